When a question is shown with the right-answer section switched on, but it has neither a stored correct answer nor a tip, the view still shows the "right answer" heading with nothing under it. That looks like missing data to a teacher reading the question. The heading and its section should appear only when there is at least one row to put under it, and otherwise stay hidden.

Today, when the SHOWRIGHTANSWER bit is set in flag, inflaterItemView makes item_container_rightanswer visible and adds the heading before it looks at the model. It then checks getC_answer (non-null and size greater than 0) and getC_tip2 (non-null and length greater than 0) separately, and adds a text row for each one that passes. Nothing ties the heading to those checks. A question whose answer list is empty and whose tip is blank still ends up with a visible container that holds a lone heading. The cause is simply the order: the heading and the visibility change come before anything is known about what follows.

The fix is to decide up front. I compute hasAnswer and hasTip with exactly the conditions the two row checks use today. Only when one of them is true do I make the container visible, add the heading and then the rows, in the same order as now. When both are false the container is set to GONE. It was made visible only so it could show this section, and when there is nothing to show an empty box is worse than none. I considered a different route: build everything as now, then strip the heading again if the container holds only one child. That relies on guessing what the layout already puts in the container, and it inflates a view only to throw it away. Checking first is clearer and keeps the two conditions in one place.

Some behaviour does not change. Without the flag the branch is skipped, so the container keeps whatever visibility the layout gives it, as before. When the flag is set and either row exists, the output is the same as today: visible container, heading, then the answer row and/or the tip row in the same order. Either row can still appear alone under the heading. The comment in that block claims only this branch touches visibility and that either row can appear alone, so I rewrite it to match. The class comment says the answer and tip are added when the bit is set, so I tighten it to say this happens only when the model has one of them. loadStusAnswer still runs last, whatever this branch does.

Two examples. First, flag with SHOWRIGHTANSWER, getC_answer an empty list, getC_tip2 "". Today the container is VISIBLE and holds only the heading text from R.string.item_rightanser. With the new lines the container is GONE and holds nothing. Second, the same flag, getC_answer a one-element list, getC_tip2 null. Both versions show the visible container with the heading followed by one row carrying the list's toString.

A test should cover three cases. Both the answer and the tip empty or null should give a GONE container with no children. Only a tip should give two children, the heading and the tip. No SHOWRIGHTANSWER bit should leave the container's visibility and children untouched.

@@ -2,7 +2,8 @@
  * Shows one question read-only: the inherited item is cast to Item13, and the containers from
  * fragment_item2 are filled with a title and time row, a participation and accuracy row, an HTML
  * stem, and the answer view that the model itself supplies. When the SHOWRIGHTANSWER bit is set in
- * flag, the correct answer and its tip are added too. onCreateView only binds the six inherited
+ * flag and the model has a correct answer or a tip, those are added under a heading; with neither,
+ * that section is hidden. onCreateView only binds the six inherited
  * containers and keeps the inflater. inflaterItemView then runs from onActivityCreated, once both
  * the view and the Activity context exist. It ends by calling loadStusAnswer after every other
  * container has been filled.
@@ -149,27 +150,34 @@
         // 正确答案
         if ((flag & SHOWRIGHTANSWER) > 0) {
             // Only this branch changes the container's visibility, so without the flag it keeps
-            // the visibility set in the layout.
-            item_container_rightanswer.setVisibility(View.VISIBLE);
+            // the visibility set in the layout. With the flag, the heading is shown only above at
+            // least one row; with neither an answer nor a tip the container is hidden instead.
+            boolean hasAnswer = myItem.getC_answer() != null && myItem.getC_answer().size() > 0;
+            boolean hasTip = myItem.getC_tip2() != null && myItem.getC_tip2().length() > 0;
+            if (hasAnswer || hasTip) {
+                item_container_rightanswer.setVisibility(View.VISIBLE);
 
-            View v_title6 = inflater.inflate(R.layout.fragment_item_title, null);
-            TextView tv_title6 = (TextView) v_title6.findViewById(R.id.item_title);
-            tv_title6.setText(getActivity().getString(R.string.item_rightanser));
-            item_container_rightanswer.addView(v_title6);
-            // The answer list is shown through its toString, and only when non-empty; the tip row
-            // is checked separately, so either row can appear alone under the heading.
-            if (myItem.getC_answer() != null && myItem.getC_answer().size() > 0) {
-                View v_text = inflater.inflate(R.layout.fragment_item_text, null);
-                TextView tv_text = (TextView) v_text.findViewById(R.id.item_text);
-                tv_text.setText(myItem.getC_answer().toString());
-                item_container_rightanswer.addView(v_text);
-            }
+                View v_title6 = inflater.inflate(R.layout.fragment_item_title, null);
+                TextView tv_title6 = (TextView) v_title6.findViewById(R.id.item_title);
+                tv_title6.setText(getActivity().getString(R.string.item_rightanser));
+                item_container_rightanswer.addView(v_title6);
+                // The answer list is shown through its toString, and only when non-empty; the tip
+                // row is checked separately, so either row can appear alone under the heading.
+                if (hasAnswer) {
+                    View v_text = inflater.inflate(R.layout.fragment_item_text, null);
+                    TextView tv_text = (TextView) v_text.findViewById(R.id.item_text);
+                    tv_text.setText(myItem.getC_answer().toString());
+                    item_container_rightanswer.addView(v_text);
+                }
 
-            if (myItem.getC_tip2() != null && myItem.getC_tip2().length() > 0) {
-                View v_text = inflater.inflate(R.layout.fragment_item_text, null);
-                TextView tv_text = (TextView) v_text.findViewById(R.id.item_text);
-                tv_text.setText(myItem.getC_tip2());
-                item_container_rightanswer.addView(v_text);
+                if (hasTip) {
+                    View v_text = inflater.inflate(R.layout.fragment_item_text, null);
+                    TextView tv_text = (TextView) v_text.findViewById(R.id.item_text);
+                    tv_text.setText(myItem.getC_tip2());
+                    item_container_rightanswer.addView(v_text);
+                }
+            } else {
+                item_container_rightanswer.setVisibility(View.GONE);
             }
         }
 
